A bitmap can be copied into a pixel surface only as a whole. Someone who needs a horizontal strip of a tall image must hold a surface for every row and then cut the strip out. Let callers ask toPixelSurface for a range of rows, at source size, and get exactly what the full copy holds there. A range with no rows inside the image gives null. The full copy stays as it is.

Today toPixelSurface takes no arguments. It allocates a surface of width by height, walks y from 0 to height, and writes each row at y * dstRowBytes. The extent of the image is fixed in three places: the allocation, the loop bound and the destination offset. A caller who wants rows 40 to 43 of a 100-row image therefore pays for 100 rows of pixels and up to 100 calls to getRow, and then still has to pick out the three rows wanted.

I want the range to go through the same copying code as the full image, so that the two cannot drift apart. The body moves into a private copyRows(startY, endY), and the no-argument method calls it with 0 and height. A public overload of toPixelSurface takes startY and an exclusive endY, clamps both to the image and returns null when nothing is left. I keep that check out of the full copy on purpose: a bitmap with height 0 still reaches allocate with the same width and height as before, and allocate still decides the outcome. I also limit the feature to whole rows. A left and right bound would need a byte offset inside each row, which gets awkward if a format packs several pixels into a byte.

The rows above the range need care. Starting the loop at startY looks cheaper, but one subclass is a stream-backed image, and such a decoder probably produces its rows going forward only. So the loop still begins at 0 and calls getRow for the earlier rows, merely skipping their copy. What the caller saves is the memory for unwanted rows and the decoding of everything below endY, not the decoding above startY.

Empty rows follow from the promise that a strip equals the same rows of the full copy. The full copy stops at the first empty row and leaves the rest as allocated. If that row lies above the range, the strip must stop there too, so the isEmpty test comes before the skip. The result is then a surface of the requested height with its rows as allocated, not null.

With height 100, the range 40 to 43 allocates 3 rows, calls getRow for 0 through 42, and puts source row 40 at offset 0 and row 42 at 2 * dstRowBytes. The range -5 to 10 clamps to 0 to 10, while 100 to 120 clamps to 100 and 100 and gives null. The no-argument call passes 0 and 100, so y - startY is just y and every offset matches the present one. A test should compare a middle strip with the same rows of the full copy, check both clamped cases, place an empty row above and inside the range, and record that getRow is asked for rows in increasing order from 0 and never at endY or beyond.

@@ -576,22 +576,51 @@
      * {@code null} if the surface cannot be allocated.
      */
     public synchronized ImageSource toPixelSurface() {
+        return copyRows(0, height);
+    }
+
+    /**
+     * Copies a band of rows, unscaled, into a newly allocated
+     * {@link ImageSource} that is only as high as the band. The rows equal
+     * those of {@link #toPixelSurface()} at the same positions.
+     *
+     * @param startY first row of the band
+     * @param endY   row after the last one of the band (exclusive)
+     *
+     * @return the band clamped to the image, or {@code null} if no row is
+     *         left or the surface cannot be allocated
+     */
+    public synchronized ImageSource toPixelSurface(int startY, int endY) {
+        startY = max(0, startY);
+        endY = min(height, endY);
+        if (startY >= endY) {
+            return null;
+        }
+        return copyRows(startY, endY);
+    }
+
+    /** Copies the rows from {@code startY} up to, but not including, {@code endY}. */
+    private ImageSource copyRows(int startY, int endY) {
         ImageSource result = new ImageSource();
-        if (!result.allocate(width, height, format)) {
+        if (!result.allocate(width, endY - startY, format)) {
             return null;
         }
         byte[] dstPixels = result.getPixels();
         int dstRowBytes = result.getStride();
         // Copies at most one stride per row, even when the decoder's rows are longer.
         int rowBytesToCopy = min(dstRowBytes, rowBytes);
-        for (int y = 0; y < height; y++) {
+        // Rows above startY are requested too, so that decoders always see rows in order from 0.
+        for (int y = 0; y < endY; y++) {
             ByteSpan srcRow = getRow(y);
             // Rows after the first empty one stay as allocated.
             if (srcRow.isEmpty()) {
                 break;
             }
+            if (y < startY) {
+                continue;
+            }
             srcRow.prefix(min(rowBytesToCopy, srcRow.length()))
-                    .copyTo(dstPixels, y * dstRowBytes);
+                    .copyTo(dstPixels, (y - startY) * dstRowBytes);
         }
         return result;
     }
